LayoutTextView sometimes treats a touch on blank space as a touch on a link. This happens to the right of a short line, where an unrelated link elsewhere in the text can match, and below the last line. Touches on blank space should count as plain text, so links react only when actually touched.

isClickNormalText turns the touch into a line and a character offset, then uses that offset for the span lookup. When x lies beyond the line's width, it assigns x itself to offset. That swaps a pixel distance for a character index. It works only when the number happens to be larger than the text or to land on unlinked characters. The vertical side has a similar gap: getLineForVertical returns the last line for any y below the text, so a touch under the layout is judged as if it were on that line.

Take a 400-character text with a link on characters 300 to 310, and a first line 200 pixels wide. A touch on that line at x = 305 gives offset 305 today, which falls inside the link, so the method answers false although nothing is under the finger. With the new check, 305 is greater than 200 and the answer is true straight away. Likewise, with a layout 60 pixels high and a link at the start of its last line, a touch at x = 10, y = 80 resolves to that link today; afterwards 80 is at or past 60 and it counts as plain text.

I could replace x with the text length, but a link that ends the text might still match at that position. Returning true says what is meant: there is no character there, so there is no span to look for. The height test has to come before the span lookup, because by then the clamped line looks like a genuine hit.

The width comparison itself stays, so x exactly equal to the line width still goes through the offset lookup, and lines that do not start at the left edge are judged by the same rule as before. Callers that set ImageLinkMovementMethod on the view probably notice only that stray link reactions stop. A test should pin both examples, y = 59 against y = 60, and a touch directly on a link still returning false. The method's comment should also state the blank-space rule.

@@ -269,6 +269,8 @@
 
     /**
      * Returns false when the touched character lies under a ClickableSpan or ClickableImageSpan.
+     * Blank space past the end of a line or below the last line holds no character, so a touch
+     * there counts as plain text and returns true.
      * Other actions, such as CANCEL, always return true. For DOWN, MOVE and UP, getLayout() must
      * be non-null.
      */
@@ -288,12 +290,17 @@
             y += getScrollY();
 
             Layout layout = getLayout();
+            // getLineForVertical falls back to the last line for any y below the text, so the blank
+            // space that a minimum height can leave there is ruled out first.
+            if (y >= layout.getHeight()) {
+                return true;
+            }
             int line = layout.getLineForVertical(y);
+            // Past the end of the line there is no character under the touch, hence no span.
+            if (x > layout.getLineWidth(line)) {
+                return true;
+            }
             offset = layout.getOffsetForHorizontal(line, x);
-            // Past the end of the line the horizontal position itself is used for the span lookup
-            if (x > layout.getLineWidth(line)) {
-                offset = x;
-            }
 
             CharSequence text = getText();
             if (text instanceof Spannable) {
